Each call to initialise a rewarded placement takes its own JS event name, but the module keeps only one name for all placements. After a second placement is initialised under a different name, every event from the first placement (loaded, failed, closed, reward, and so on) goes out under the second placement's name. A JS listener subscribed to the first name stops hearing about its own ads. Each placement should keep emitting under the event name it was initialised with. The payloads JS receives should stay exactly as they are today.

Today `initRewardAd(placementId, eventName)` writes `eventName` into the static `jsEventName` on every call. Both `emitEvent` overloads then send with `AnythinkReactContextJavaModule.sendEvent(reactContext, jsEventName, ...)`. The placement id arrives with each init, but the event name is not stored against it. Whichever init ran last decides the channel for every placement. The comment above `initRewardAd` even says so, and it describes a real bug rather than a design choice. The bridge module passes a per-call `setting` as the event name, so JS clearly expects to pick a channel per placement.

A concrete case shows it. Suppose JS calls init("p1", "evtA"), then init("p2", "evtB"), then loadAd("p1"). Today the `onRewardedAdLoad` event for p1, and the later `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`, are all sent under "evtB". A listener on "evtA" hears nothing. What should happen is that p1's events go to "evtA" and p2's go to "evtB".

The fix is to remember the event name per placement. I will add a map from placement id to event name next to `jsEventName`. `initRewardAd` fills it once `self` exists, with `self.jsEventNames.put(placementId, eventName)` just before `self.initRewardVideoAd(placementId)`. Recording it in `initRewardAd` rather than inside the `containsKey` guard of `initRewardVideoAd` matters. A second init for the same placement with a new name should still move that placement to the new channel, even though the ad object and its listener are not rebuilt. This matches how the current code lets a later init take over the name, but only for that one placement.

I will keep the static `jsEventName` and keep assigning it. It is package-visible and other code may read it. It also serves as a fallback inside a small private helper, `eventNameFor(placementId)`, which returns the recorded name or `jsEventName` when none exists. In practice every placement that can emit went through `initRewardAd`, because `mRewardVideoAds` is only filled from there. The fallback just makes sure no event is sent with a null name.

The flat overload `emitEvent(String, String)` already receives the placement id, so it only needs `eventNameFor(placementId)` in its `sendEvent` call. Its payload `{eventName, placementId}` is unchanged.

The nested overload is harder, because it only gets a `ReadableMap`. One option is to read "placementId" back out of that map, since `createAdInfo` always puts it there. I prefer passing the placement id explicitly as a new middle argument: `emitEvent(String eventName, String placementId, ReadableMap params)`. It keeps routing separate from the payload contents, and it lets `onAdSourceLoadFilled` route by `mPlacementId`. That is the placement the listener was registered for and is guaranteed to have a recorded name. Its payload can keep using `entity.getPlacementId()` as it does now. Reading from the map would make channel selection depend on what the SDK reports in the entity. The explicit argument only selects the channel and is not added to the event, so JS still receives `{eventName, data: {...}}` with the same keys.

This changes the call sites of the nested overload. They are `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayClicked` and `onReward`, all inside the anonymous listener where the captured `placementId` is available, and `onAdSourceLoadFilled` in `ATAdSourceStatusListenerImpl`. The inner class is non-static, so it can still call the outer private method. The three-argument signature does not clash with `emitEvent(String, String)`.

Two comments have to change with the code. The one on `initRewardAd` must stop saying all placements share the latest name. The one in `onAdSourceLoadFilled` should say that the entrance lookup still uses the SDK-reported id, while the event name comes from `mPlacementId`. The comment on the nested overload gains a sentence saying the placement id only picks the channel. The `reactContext` handling is untouched; it is still refreshed on each init and shared by all placements.

Edge cases are few. If init is called twice for p1, first with "evtA" and then "evtC", p1 moves to "evtC" and p2 stays on "evtB". Today both would move to "evtC". Before any init, `self` is null and the static entry points fail as they do now; that is out of scope here. A placement never initialised has no ad, so `loadRewardAd` and `showRewardAd` still return silently and emit nothing. The static entry points used by the bridge keep their signatures, so `initRewardAd(placementId, setting)`, `isAdReady`, `loadAd` and `showAd(placementId, lockId)` compile and behave as before, apart from the corrected channel.

A test should initialise two placements under different names. It should then trigger load and show callbacks for the first and assert that every event it produces, both the flat ones like `onRewardedVideoAdClosed` and the nested ones like `onReward` and `onAdSourceLoadFilled`, is sent under the first placement's name with an unchanged payload. A second case should re-initialise one placement with a new name and check that only that placement's channel moves.

@@ -40,7 +40,16 @@
      * emitEvent overloads when sending to JS.
      */
     public static ReactContext reactContext;
+    /**
+     * Event name from the most recent init; only used for a placement that has no name of its own
+     * in jsEventNames.
+     */
     static String jsEventName;
+    /**
+     * Placement id to the JS event name passed to initRewardAd for it; a later init for the same
+     * placement replaces its name without touching other placements.
+     */
+    private Map<String, String> jsEventNames = new HashMap<>();
     /**
      * Placement id to its ad object; an entry is added once per id in initRewardVideoAd and is
      * never removed here.
@@ -86,12 +95,13 @@
         params.putString("placementId", placementId);
         Log.w(TAG, "eventName:" + event);
         Log.w(TAG, "eventPlacementId:" + placementId);
-        AnythinkReactContextJavaModule.sendEvent(reactContext, jsEventName, params);
-    }
-
-    /**
-     * jsEventName and reactContext are static and overwritten on every call, so all placements emit
-     * under the event name from the most recent init.
+        AnythinkReactContextJavaModule.sendEvent(reactContext, eventNameFor(placementId), params);
+    }
+
+    /**
+     * reactContext is static and overwritten on every call; the event name is remembered per
+     * placement, so each placement keeps emitting under the name it was initialised with even after
+     * other placements are initialised with different names.
      */
     static void initRewardAd(String placementId, String eventName) {
         jsEventName = eventName;
@@ -101,6 +111,9 @@
         if (self == null) {
             self = new RewardVideoAdActivity();
         }
+        // Recorded on every init, so re-initialising a placement with a new name moves only that
+        // placement to the new name.
+        self.jsEventNames.put(placementId, eventName);
         self.initRewardVideoAd(placementId);
     }
 
@@ -121,7 +134,7 @@
                     Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
                     // Uses the nested overload, so JS receives {eventName, data: {revenue,
                     // currency, ..., placementId}} instead of a top-level placementId.
-                    emitEvent("onRewardedVideoAdPlayStart", createAdInfo(entity, placementId));
+                    emitEvent("onRewardedVideoAdPlayStart", placementId, createAdInfo(entity, placementId));
                     TopOnDebuggerManager.UnitLogs.insert("开始唤起激励广告，广告平台="+TopOnDebuggerManager.getNetworkName(entity.getNetworkFirmId())+", 广告位id="+placementId);
                 }
 
@@ -160,13 +173,13 @@
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
-                    emitEvent("onRewardedVideoAdPlayClicked", createAdInfo(entity, placementId));
+                    emitEvent("onRewardedVideoAdPlayClicked", placementId, createAdInfo(entity, placementId));
                 }
 
                 @Override
                 public void onReward(ATAdInfo entity) {
                     Log.i(TAG, "onReward:\n" + entity.toString());
-                    emitEvent("onReward", createAdInfo(entity, placementId));
+                    emitEvent("onReward", placementId, createAdInfo(entity, placementId));
                 }
 
                 @Override
@@ -310,13 +323,23 @@
 
     /**
      * Nested payload form: the ad details sit under "data", and the placement id is found inside
-     * them, not at the top level.
-     */
-    private void emitEvent(String eventName, ReadableMap params) {
+     * them, not at the top level. The placementId argument only selects the JS event name and is
+     * not added to the payload.
+     */
+    private void emitEvent(String eventName, String placementId, ReadableMap params) {
         WritableMap event = Arguments.createMap();
         event.putString("eventName",  eventName);
         event.putMap("data", params);
-        AnythinkReactContextJavaModule.sendEvent(reactContext, jsEventName, event);
+        AnythinkReactContextJavaModule.sendEvent(reactContext, eventNameFor(placementId), event);
+    }
+
+    /**
+     * The JS event name given to initRewardAd for this placement, or the most recent one when the
+     * placement has none recorded.
+     */
+    private String eventNameFor(String placementId) {
+        String name = jsEventNames.get(placementId);
+        return name != null ? name : jsEventName;
     }
 
     /**
@@ -349,8 +372,9 @@
             Log.i(TAG, "onAdSourceLoadFilled: " + entity.toString());
             // The only source-status callback that reaches JS; it passes entity.getPlacementId()
             // rather than mPlacementId to createAdInfo, so the entrance lookup uses the id the SDK
-            // reports.
-            emitEvent("onAdSourceLoadFilled", createAdInfo(entity, entity.getPlacementId()));
+            // reports, while the JS event name is chosen by mPlacementId, the placement this
+            // listener was registered for.
+            emitEvent("onAdSourceLoadFilled", mPlacementId, createAdInfo(entity, entity.getPlacementId()));
             TopOnDebuggerManager.UnitLogs.insert("激励广告竞价成功开始填充, 广告平台="+TopOnDebuggerManager.getNetworkName(entity.getNetworkFirmId())+", 当前竞价收益="+entity.getPublisherRevenue()+", 广告位id="+mPlacementId);
 
         }
